The tests for the Requests tab's narrowing rules work on a list of just two requests, which have different districts, pins, cities and blood groups. No case can show a filter keeping several requests while dropping another, or two filters that overlap and only together pick out one request. Changing the district in the place list is not checked either, though state, pin and city changes are. Let a case narrow a list of its own choosing, and cover overlapping filters, each place level set alone, and a district change. Every present check must stay as it is.

The helper `narrow` always hands `all` to `narrowRequests`, and `all` holds two requests. One is in Bengaluru with blood group B+, the other in Chennai with A+. Their districts, pins and cities differ too, so any of those filters that matches anything leaves exactly one request. Only a shared word such as "hospital" in the search text can keep both.

That makes the list too small for the rule it is meant to guard. With `group = "A+"` the helper gives the Chennai request alone, and a combined case such as "ravi" with "A+" gives nothing. An empty result shows that a request failing one filter is dropped, but not that the right request survives when each filter by itself would let others through. For that I need a request that overlaps both of the others.

So I add a third request in Karnataka with blood group A+. It shares its state with the Bengaluru request and its group with the Chennai one. Its district is Mysuru and its city is Nanjangud, deliberately different words, so a mix-up between the district and city filters shows up as a wrong result. Its centre is a hospital as well, which lets the shared search word keep three requests.

Adding this request to `all` itself would be the shortest route, but it would change what existing checks mean: `narrow(group = "A+")` would then give two requests, not one. I leave `all` alone and give `narrow` a last parameter, `from`, that defaults to it. Calls that do not pass it still narrow the same two requests with the same arguments, and a case that wants the larger list says so. Calling `narrowRequests` directly in the new cases would also work, but it would repeat the unpacking of the four places each time.

With the larger list the examples become sharper. The group "A+" on its own lets the Chennai and Nanjangud requests through, and the state "Karnataka" on its own lets the Bengaluru and Nanjangud requests through. Set together they must leave only the Nanjangud one. If either filter were ignored, two requests would come back and the check would fail. Karnataka combined with the Chennai pin "600001" must leave nothing, since no request has both.

I also want each place level set alone against the three requests. The state keeps two of them in list order, while the district "Mysuru", the pin "571301" and the city "Nanjangud" each keep one. If a level were skipped, all three requests would come back, so no other filter can hide the fault. I stay with exact values from the fixtures, because whether a place filter accepts partial text or another letter case is not something these cases should settle.

The other gap is in `choosePlace`. The checks there use index 0, 3 and 2, and never index 1. Starting from Karnataka, Bengaluru Urban, 560001 and Bengaluru, choosing "Mysuru" at index 1 should give Karnataka and Mysuru with an empty pin and city. Choosing an empty district should keep only Karnataka. This follows the same pattern as the pin check, where the levels above stay and the one below is emptied. I leave out re-choosing the value that is already set, since the expected result there still has to be checked.

Finally, I join the two functions in one case, because clearing matters through its effect on the list. The full Bengaluru filter finds the Bengaluru request; after the district changes to Mysuru, the Nanjangud request must appear. If the old pin "560001" stayed behind, the filters would contradict each other and the list would be empty. The same case moves the state to Tamil Nadu and expects the Chennai request. `narrow` takes its places as a list of strings, so the result of `choosePlace` can go straight in, and no new import is needed.

@@ -23,11 +23,18 @@
         district = "Chennai", pin = "600001", city = "Chennai", bloodGroup = "A+"), UserProfile(name = "Meena Iyer"))
     private val all = listOf(ravi, meena)
 
+    // Shares its state with the Bengaluru request and its blood group with the Chennai one.
+    private val nanjangud = BloodRequestWithUser(BloodRequest(donationCenter = "Government Hospital", state = "Karnataka",
+        district = "Mysuru", pin = "571301", city = "Nanjangud", bloodGroup = "A+"), UserProfile(name = "Third Donor"))
+    private val overlapping = listOf(ravi, meena, nanjangud)
+
     /**
      * The defaults mean no narrowing at all: empty text, four empty places and no blood group.
+     * The requests are those in [all] unless a test passes another list as [from].
      */
-    private fun narrow(search: String = "", place: List<String> = listOf("", "", "", ""), group: String? = null) =
-        narrowRequests(all, search, place[0], place[1], place[2], place[3], group)
+    private fun narrow(search: String = "", place: List<String> = listOf("", "", "", ""), group: String? = null,
+        from: List<BloodRequestWithUser> = all) =
+        narrowRequests(from, search, place[0], place[1], place[2], place[3], group)
 
     @Test
     fun searchTextMatchesNameCentreOrPlaceIgnoringCase() {
@@ -41,6 +48,9 @@
         // "hospital" appears in both centre names, while "clinic" appears in neither.
         assertEquals(all, narrow("hospital"))
         assertEquals(emptyList<BloodRequestWithUser>(), narrow("clinic"))
+        // A word that all three centres share keeps them all, in the order of the list.
+        assertEquals(overlapping, narrow("hospital", from = overlapping))
+        assertEquals(listOf(nanjangud), narrow("government", from = overlapping))
     }
 
     @Test
@@ -56,6 +66,26 @@
     }
 
     @Test
+    fun eachPlaceFilterNarrowsOnItsOwn() {
+        // Only one level is set at a time, so a level that was ignored would let all three through.
+        assertEquals(listOf(ravi, nanjangud), narrow(place = listOf("Karnataka", "", "", ""), from = overlapping))
+        assertEquals(listOf(nanjangud), narrow(place = listOf("", "Mysuru", "", ""), from = overlapping))
+        assertEquals(listOf(nanjangud), narrow(place = listOf("", "", "571301", ""), from = overlapping))
+        assertEquals(listOf(nanjangud), narrow(place = listOf("", "", "", "Nanjangud"), from = overlapping))
+    }
+
+    @Test
+    fun overlappingFiltersKeepOnlyWhatMatchesAllOfThem() {
+        val karnataka = listOf("Karnataka", "", "", "")
+        // The group alone keeps two requests, and so does the state. Together they keep one.
+        assertEquals(listOf(meena, nanjangud), narrow(group = "A+", from = overlapping))
+        assertEquals(listOf(nanjangud), narrow(place = karnataka, group = "A+", from = overlapping))
+        assertEquals(listOf(ravi, nanjangud), narrow("hospital", place = karnataka, from = overlapping))
+        // No request has both this state and this pin.
+        assertEquals(emptyList<BloodRequestWithUser>(), narrow(place = listOf("Karnataka", "", "600001", ""), from = overlapping))
+    }
+
+    @Test
     fun changingAPlaceFilterClearsTheFiltersBelowThatNoLongerFit() {
         val bengaluru = listOf("Karnataka", "Bengaluru Urban", "560001", "Bengaluru")
         // Indexes are 0 state, 1 district, 2 pin and 3 city. Changing the state empties the other
@@ -65,5 +95,17 @@
         assertEquals(listOf("Karnataka", "Bengaluru Urban", "560001", "Shivajinagar"), choosePlace(bengaluru, 3, "Shivajinagar"))
         assertEquals(listOf("Karnataka", "Bengaluru Urban", "560100", ""), choosePlace(bengaluru, 2, "560100"))
         assertEquals(listOf("", "", "", ""), choosePlace(bengaluru, 0, ""))
+        // Changing the district keeps the state and empties the pin and the city.
+        assertEquals(listOf("Karnataka", "Mysuru", "", ""), choosePlace(bengaluru, 1, "Mysuru"))
+        assertEquals(listOf("Karnataka", "", "", ""), choosePlace(bengaluru, 1, ""))
+    }
+
+    @Test
+    fun aChangedPlaceFindsTheRequestsThere() {
+        val bengaluru = listOf("Karnataka", "Bengaluru Urban", "560001", "Bengaluru")
+        // A pin or city left over from Bengaluru would hide the requests of the new place.
+        assertEquals(listOf(ravi), narrow(place = bengaluru, from = overlapping))
+        assertEquals(listOf(nanjangud), narrow(place = choosePlace(bengaluru, 1, "Mysuru"), from = overlapping))
+        assertEquals(listOf(meena), narrow(place = choosePlace(bengaluru, 0, "Tamil Nadu"), from = overlapping))
     }
 }
